The home test spells out the "₹ " balance text by hand in three waits. It checks both balance views after start, but only one view after a pull refresh and only the other after pause/resume. The format should live in one place, and every refresh should prove that both drawer balances caught up.

The balance test waits three times for the drawer to show a balance. Each wait builds its own literal: "₹ 750", "₹ 1000" and "₹ 1100". The checks are also uneven. After start, the wait compares both walletBalTxt and WalletBalance. After the pull refresh it looks only at WalletBalance (plus the spinner). After pause/resume it looks only at walletBalTxt. So a refresh path that updates one view and forgets the other would pass. Also, if the display format ever changes, the same literal has to be fixed in three places.

I want one private helper on the test class that takes the drawer view and a rupee amount. It builds the expected text once as "₹ " plus the amount and returns true only when both balance views show it. I make it an instance method rather than static because text comes from HomeTestBase, and I do not want to assume it is static there. I considered putting the two views into a loop or an array of ids. That adds more ceremony than it saves for two fields. A plain && of two equals calls reads the same as the original first wait.

All three waits then call the helper with the amounts the test already credits: 750, 1000 and 1100. The pull-refresh wait keeps its extra !a.swipeRefresh.isRefreshing() condition next to the helper, so the spinner still has to stop. The session assertion on "750" stays as it is, because it checks the stored plain number and not the display text. I adjust the pull-refresh and resume comments to say both views are reloaded, since that is now what the waits require. The lambdas capture d, which is effectively final, so passing it to the helper is fine.

Take the resume step as an example. Today the wait passes as soon as walletBalTxt reads "₹ 1100", even if WalletBalance still reads "₹ 1000". With the helper, showsBalance(d, 1100) stays false until both views read "₹ 1100". For the start case, showsBalance(d, 750) requires exactly what the old two-sided condition did, so that step behaves the same.

@@ -41,18 +41,18 @@
         assertEquals("ID: " + m.memberId, text(d, R.id.MemberIdTxt));
         // The 750 credited before start shows in both balance views, and the session stores it as
         // a plain number string.
-        awaitUntil(() -> "₹ 750".equals(text(d, R.id.walletBalTxt)) && "₹ 750".equals(text(d, R.id.WalletBalance)));
+        awaitUntil(() -> showsBalance(d, 750));
         assertEquals("750", session().getWalletBalance());
 
         server.credit(m.mobile, 250);
         pull(a.swipeRefresh);
-        // A pull refresh reloads the balance: 750 + 250 = 1000. The wait also requires the spinner
-        // to stop.
-        awaitUntil(() -> "₹ 1000".equals(text(d, R.id.WalletBalance)) && !a.swipeRefresh.isRefreshing());
+        // A pull refresh reloads the balance in both views: 750 + 250 = 1000. The wait also
+        // requires the spinner to stop.
+        awaitUntil(() -> showsBalance(d, 1000) && !a.swipeRefresh.isRefreshing());
         server.credit(m.mobile, 100);
-        // Resuming after a pause reloads the balance too: 1000 + 100 = 1100.
+        // Resuming after a pause reloads both views too: 1000 + 100 = 1100.
         c.pause().resume();
-        awaitUntil(() -> "₹ 1100".equals(text(d, R.id.walletBalTxt)));
+        awaitUntil(() -> showsBalance(d, 1100));
 
         // Tapping the member id copies only the numeric id to the clipboard, without the "ID: "
         // prefix.
@@ -95,4 +95,10 @@
         // A non-zero version_check_timestamp shows the check time was recorded.
         assertTrue(session().prefs.getLong("version_check_timestamp", 0) > 0);
     }
+
+    // True when both drawer balance views show the amount with the rupee sign, e.g. "₹ 750".
+    private boolean showsBalance(View drawer, int rupees) {
+        String expected = "₹ " + rupees;
+        return expected.equals(text(drawer, R.id.walletBalTxt)) && expected.equals(text(drawer, R.id.WalletBalance));
+    }
 }
